A text review object (highlight, strikeout, underline, redaction) is built up one rectangle at a time, but after that the rectangles can only be handled as a whole. Hit testing answers just yes or no and never says which rectangle was hit. Removing one wrongly placed line segment means reading the whole array, rebuilding it and writing it back. Callers need three things: how many rectangles the object holds, which rectangle a point falls on (with the same tolerance and visibility rules as today's hit test), and a way to remove a single rectangle by index while the others keep their order.

The object stores its geometry as a flat list of points. Each rectangle is two consecutive points, top-left then bottom-right. `addRectangle` appends one pair and `setRectangles` clears the list and rebuilds it. `getRectangles` walks the list two points at a time and builds `LeadRectD` values. That model suits drawing, where the designer calls `addRectangle` once per selected text run. After drawing there is nothing finer to work with. You can replace everything or nothing.

`hitTest` shows the gap most clearly. It already loops over the rectangles, skips empty ones, inflates each by the tolerance on every side and checks `containsPoint`. The moment it finds a match it knows the index. It then turns that into `bContainPoint` and throws the index away. A caller who wants to act on the line under the pointer, for example to remove a mistaken strikeout on one line, has to repeat that whole loop itself.

I want three public members. `getRectangleCount` returns `getPoints().size() / 2`, the same value `getRectangles` already uses as its array length. `hitTestRectangle(point, tolerance)` returns the index of the first rectangle that contains the point, or -1. `removeRectangle(int index)` drops one pair of points. `hitTest` then becomes a thin wrapper that returns whether `hitTestRectangle` found an index of 0 or more, so the selection logic lives in one place. `getRectangles` sizes its array with the new count method instead of repeating the division. That gives the same length, so nothing about its output changes.

For `hitTestRectangle` I keep every rule the current `hitTest` applies. An invisible object never hits, so it returns -1. Empty rectangles are skipped. The inflation uses `tolerance` on both axes. The first match wins. Because of that, `hitTest` gives exactly the same boolean for every input it gets today. The old version also guarded against `getRectangles` returning null. `getRectangles` always allocates an array, so a plain loop over its length covers the empty case.

For removal I considered the route the code already suggests: call `getRectangles`, copy the array without one entry, and hand it to `setRectangles`. That has a side effect. `setRectangles` silently skips empty rectangles, so any empty rectangle that came in through deserialization would also vanish, and the indices of everything after it would shift. A caller holding an index from `hitTestRectangle` would then see more change than they asked for. So I copy the existing points into an array, skipping the two whose `i / 2` equals the index, clear the list and add the kept points back in order. Only the chosen rectangle goes, and the rest stay as they were.

Index bounds need a firm rule. An index below zero or at or above `getRectangleCount()` throws `IndexOutOfBoundsException`. Silently doing nothing would hide bugs in callers that pass a stale index after an earlier removal. There is also an odd case: a list with an odd number of points. `getRectangleCount` rounds down. In `removeRectangle` the trailing point has `i / 2` equal to the count, which is never a valid index, so that point is kept. I do not try to repair that state here. `getRectangles` already reads `i + 1` past the end in that case, and that behaviour stays untouched.

I leave the `canTranslate` and `canScale` switches out of removal. Those flags gate moving and resizing, not editing the set of rectangles, and `setRectangles` ignores them as well. Removal goes through `getPoints()` just like `addRectangle` and `setRectangles`, so serialization and cloning see the result with no extra work.

Here is an example. Take two rectangles, A from (0,0) to (10,10) and B from (20,0) to (30,10), stored as four points. Today `hitTest((25,5), 0)` returns true and the caller learns nothing more. With the new members, `hitTestRectangle((25,5), 0)` returns 1. `hitTestRectangle((11,5), 2)` returns 0, because A inflated by 2 spans -2 to 12. `hitTestRectangle((15,5), 2)` returns -1, and `hitTest` gives false for that point exactly as before. Calling `removeRectangle(0)` leaves two points, (20,0) and (30,10). `getRectangles` then yields only B, and `getRectangleCount()` is 1.

Tests should cover these points. `hitTest` and `hitTestRectangle` must agree for points inside, on the inflated margin of, and outside each rectangle, and also when the object is invisible. An empty rectangle placed between two real ones is never reported, and removing a neighbour does not remove it. Removing the first, middle and last rectangle keeps the remaining ones in their original order. Indices -1 and `getRectangleCount()` throw. The class comment should also say that rectangles can be counted, hit-tested and removed one at a time, so the description matches the new surface.

@@ -8,7 +8,8 @@
 
 /**
  * A review object stored as pairs of points, top-left then bottom-right, with one pair for each
- * rectangle. Moving and scaling are off by default, and rotation is never allowed.
+ * rectangle. Moving and scaling are off by default, and rotation is never allowed. Rectangles can be
+ * counted, hit-tested and removed one at a time by their index.
  */
 public abstract class AnnTextReviewObject extends AnnObject
 {
@@ -34,6 +35,37 @@
     }
   }
 
+  /**
+   * Gets the number of rectangles stored in this object, one for each pair of points.
+   */
+  public int getRectangleCount() {
+    return getPoints().size() / 2;
+  }
+
+  /**
+   * Removes the rectangle at the given index. The other rectangles keep their order.
+   */
+  public void removeRectangle(int index) {
+    int rectCount = getRectangleCount();
+    if (index < 0 || index >= rectCount)
+    {
+      throw new IndexOutOfBoundsException("index");
+    }
+
+    int count = getPoints().size();
+    LeadPointD[] kept = new LeadPointD[count - 2];
+    for (int i = 0, pos = 0; i < count; i++)
+    {
+      if (i / 2 == index)
+        continue;
+      kept[pos++] = getPoints().get(i);
+    }
+
+    getPoints().clear();
+    for (LeadPointD p : kept)
+      getPoints().add(p);
+  }
+
   @Override
   public boolean canRotate() {
     return false;
@@ -111,7 +143,7 @@
   public LeadRectD[] getRectangles() {
     int count = getPoints().size();
     // Each pair of points forms one rectangle. For example, four points give two rectangles.
-    LeadRectD[] ret = new LeadRectD[count / 2];
+    LeadRectD[] ret = new LeadRectD[getRectangleCount()];
 
     for (int i = 0, pos = 0; i < count; pos++, i += 2)
     {
@@ -129,35 +161,37 @@
 
   @Override
   public boolean hitTest(LeadPointD point, double tolerance) {
+    return hitTestRectangle(point, tolerance) >= 0;
+  }
+
+  /**
+   * Returns the index of the first rectangle that contains the point, or -1 when none does or the
+   * object is not visible. Empty rectangles are never hit.
+   */
+  public int hitTestRectangle(LeadPointD point, double tolerance) {
     if (!isVisible())
     {
-      return false;
-    }
-
-    boolean bContainPoint = false;
+      return -1;
+    }
+
     LeadRectD[] rectArray = getRectangles();
-    if (rectArray != null && rectArray.length > 0)
-    {
-      for (int i = 0; i < rectArray.length && !bContainPoint; i++)
+    for (int i = 0; i < rectArray.length; i++)
+    {
+      if (rectArray[i].isEmpty())
       {
-        if (rectArray[i].isEmpty())
-        {
-          continue;
-        }
-        // The test box grows by the tolerance on every side. A 10x10 rectangle with tolerance 2 is
-        // checked as a 14x14 area.
-        LeadRectD inflatedRect = LeadRectD.inflateRect(rectArray[i], tolerance, tolerance);
-
-        if (inflatedRect.containsPoint(point))
-        {
-          bContainPoint = true;
-        }
+        continue;
       }
-    }
-
-    return bContainPoint;
-
-
+      // The test box grows by the tolerance on every side. A 10x10 rectangle with tolerance 2 is
+      // checked as a 14x14 area.
+      LeadRectD inflatedRect = LeadRectD.inflateRect(rectArray[i], tolerance, tolerance);
+
+      if (inflatedRect.containsPoint(point))
+      {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
